When the order query fails, for example with no network or an error reply, and nothing has loaded yet, the screen shows the normal "no orders" message. That is misleading, and the only way to try again is to leave and come back. The screen should say that loading failed and let the user tap to retry.

Request 87 comes back to netWorkResult. When the reply is null or its result is not "0", `orders` keeps its previous value. If nothing has loaded before, `orders` is still null, and the final else branch shows `emptyLayout`. That layout's text was set once in onCreate to `query_list_null_perfect_order`. So a failed first load looks exactly like having no orders to complete. The only reload triggers are onStart and a successful delete, so the user has to leave the screen and return to retry.

I want the empty view to tell the two cases apart and to act as a retry button. For that I need to know, inside case 87, whether this reply was a success. A local `loaded` flag, set next to the `orders = ...getList()` assignment, is enough. In the `orders == null` branch the text becomes a short retry hint when `loaded` is false. It stays the usual empty message when the server really returned a null list. In the `orders.isEmpty()` branch I set the normal message again, because an earlier failure may have left the retry hint in place.

`emptyTextView` is currently a local in onCreate, so it becomes a field. Tapping calls `queryOrders()` through an anonymous `View.OnClickListener` on `emptyLayout`. I don't route it through the activity's own onClick, because I'm not sure the activity is registered as a `View.OnClickListener`. Tapping the empty view when there are genuinely no orders also reloads, which is harmless. The hint string is inline Chinese, matching the dialog texts already written inline in onItemClick.

For example, on a first start with no connectivity, `o` is null. Today the user sees "no perfect-order" text and cannot retry. With the change they see the retry hint, and a tap shows the loading dialog and sends request 87 again. If a later reply has result "0" and an empty list, `loaded` is true, the empty branch runs, and the normal message comes back. If a reply throws inside the try, for example because of a null result, the catch only logs and the text stays as it was. A test should check the text after a null reply, and then after a successful empty reply.

@@ -33,6 +33,8 @@
     private TopBar topBar;
 
     private LinearLayout emptyLayout;
+
+    private TextView emptyTextView;
 
     private ListView listView;
 
@@ -84,8 +86,15 @@
         topBar.setTopBarListener(new MachineMaintainPerfectOrderListener(this));
 
         emptyLayout = (LinearLayout) this.findViewById(R.id.layoutQueryListNull);
-        TextView emptyTextView = (TextView) this.findViewById(R.id.textViewQueryListNull);
+        emptyTextView = (TextView) this.findViewById(R.id.textViewQueryListNull);
         emptyTextView.setText(this.getString(R.string.query_list_null_perfect_order));
+        // Tapping the empty view reloads, so a failed query can be retried in place.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryOrders();
+            }
+        });
 
         listView = (ListView) this.findViewById(R.id.listView);
         listView.setOnItemClickListener(new MachineMaintainPerfectOrderItemListener(this));
@@ -100,10 +109,12 @@
         try {
             switch (requestType) {
                 case 87:
+                    boolean loaded = false;
                     if (o != null) {
                         MachineMaintainOrderListBean machineMaintainOrderListBean = (MachineMaintainOrderListBean) o;
                         if (machineMaintainOrderListBean.getResult().equals("0")) {
                             orders = machineMaintainOrderListBean.getList();
+                            loaded = true;
                         } else {
                             showCustomToast(machineMaintainOrderListBean.getMessage());
                         }
@@ -129,10 +140,13 @@
                             }
 
                         } else {
+                            emptyTextView.setText(getString(R.string.query_list_null_perfect_order));
                             emptyLayout.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
                     } else {
+                        // Nothing has loaded yet: tell a failed query apart from an empty list.
+                        emptyTextView.setText(loaded ? getString(R.string.query_list_null_perfect_order) : "加载失败，点击重试");
                         emptyLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     }
